The positions list has no meaningful order. Rows appear in whatever order the response's position table happens to enumerate, so the order can change between refreshes and a holding is hard to find in a long portfolio. Users also cannot bring the biggest losses or the largest market values to the top.

Tapping a column header should sort the positions by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value rather than as text, rows with no value should stay at the bottom, and the chosen order should survive refreshes and later launches.

Today showPositions walks the POSITIONS Hashtable through its key enumeration and hands each PortfolioItem to the adapter as it goes. The comment above that loop already says the enumeration has no defined order, so rows are not sorted. That order comes from hashing the position keys, not from anything the user cares about. A refresh that returns the same holdings can therefore reshuffle the list. There is also no way to ask for a particular order, because the header cells are only styled by setupColumnHeaders and are not interactive.

I want the header row to become the sort control. setupColumnHeaders already works with six cells, name_cell through profit_cell, and columnTitles holds their titles in the same index order. I will keep that index as the single notion of a column. A static HEADER_CELL_IDS array maps index to view id, and a SORT_KEYS array maps index to the raw field in each position's details: CompanyName, Quantity, Total_Market_Price, Time, LAST and GLV. I will extend the comment on columnTitles so anyone reordering the titles knows the other two arrays must follow.

The order has to be computed from raw values, not the displayed strings. The loop formats quantity with formatNumber and prices with formatWithDigits(…, 3), and those outputs are meant for reading. Comparing them as text gives the classic problem where "900" sorts after "1,000" because '9' is greater than '1'. Each PortfolioItem already keeps its details Hashtable through setDetails, so I can read the unformatted field back from there. The values are parsed with Double.valueOf after stripping commas, in case any raw field carries grouping separators. For the Name column I apply StringUtils.unescape, as the loop already does for display, so entities do not affect alphabetical order.

To make re-sorting possible without another request, I keep the parsed rows in a separate allPositions list. showPositions clears it, fills it inside the loop, and then calls applySort. applySort sorts allPositions, clears the adapter, adds the rows back in order and calls notifyDataSetChanged once. The old loop called notifyDataSetChanged after every addItem, which was wasted work. A header tap calls applySort directly on the rows already held.

The context menu and item clicks depend on row position matching list position. openDetails, openQuote and openTrade all index portfolioItems by the pressed row's position. The adapter is built over portfolioItems, so addItem and clear probably operate on that list. Rebuilding through clear and addItem should then keep portfolioItems in the displayed order. That is why I rebuild through the adapter rather than sorting portfolioItems behind its back, and why allPositions must be a separate list: clearing the adapter probably empties portfolioItems, and it must not take the source rows with it. This still has to be checked against the adapter: a long press after a re-sort should open the tapped row.

The comparator is where the edge cases live. An empty or missing value sorts last in both directions, so flipping to descending does not push blank rows to the top. When both values parse as numbers I use Double.compare. When only one parses, the number comes first. When neither does, I use compareToIgnoreCase. This gives a consistent total order even when a column mixes forms, which matters because Collections.sort can reject a comparator that is not transitive. The Name column always compares as text, so a name like "3M" is never treated as a number. Ties on any column other than Name fall back to the name ascending, so equal quantities still come out in a stable, readable order. The direction flag is applied to the primary result only, and the name tiebreak stays ascending.

The Date column sorts on the raw Time field. DateFormatter.formatTimestamp takes that field, so it is probably a numeric timestamp, and the numeric path would then sort it chronologically. If it turns out to be a formatted string, it falls back to a case-insensitive text comparison. I accept that rather than guessing the format.

A tap on the sorted column flips its direction, and a tap on another column selects it ascending. I considered starting the numeric columns descending, since "largest first" is common for market value. But one rule is easier to predict, and the second tap is always there. The activity already implements View.OnClickListener and routes the disclaimer link through onClick's switch, so the six header ids join that switch as fall-through cases into one handler. I avoid adding six anonymous listeners. The handler finds the column index from the view id and ignores an id it does not know.

The header shows the state by appending " ▲" or " ▼" to the sorted column's title. The other titles are reset to plain columnTitles. This runs at the end of setupColumnHeaders, after the existing styleTextCell calls have set width, padding and gravity, so the only change is the text. A separate loop just before it marks each cell clickable. The cells are narrow (30 or 40 in those calls), so the arrow may wrap on small screens. That is a cosmetic risk I accept.

The choice should persist. The activity already has a PreferenceStore that it uses for the disclaimer date, so I store the column under a new key as a decimal string and the direction as "1" or "0". These are new keys, and the existing "date" entry is untouched. The saved values are loaded in initViews just before setupColumnHeaders, because the header indicators need them. preferences is assigned in onCreate before initViews runs. A missing, empty, unparsable or out-of-range column falls back to column 0. Direction is ascending unless the stored value is exactly "0", so a first launch starts with Name ascending.

Stale rows need care. handleError empties the adapter on the positions tab, but it only does so when an adapter exists. I also clear allPositions there, before that early return, so a later header tap cannot bring back rows from before the error. The empty-response branch in showPositions returns early as well. allPositions is cleared at the top of that method, next to the adapter clear, which covers that branch too. applySort does nothing when there is no adapter or no rows, so tapping a header before any data arrives only changes the indicator and the stored choice.

Here are two examples. Take two positions: "Zeta" with GLV "-12.5" and "Alpha" with GLV "300". Today they appear in Hashtable order, which could be either. With the new behaviour on a first launch they show Alpha then Zeta. Tapping "Unrealized P/L" shows Zeta (-12.5) then Alpha (300) with "Unrealized P/L ▲". Tapping again reverses that and shows ▼. Now take quantities "1,000" and "900" under Net Qty ascending. A text comparison would put "1,000" first. Parsing gives 900 then 1000, and a row with no Quantity goes below both in either direction.

I will also mend the comments this makes false. The class header should mention that header taps sort the rows. The loop comment about enumeration order should now say the rows are collected and ordered by applySort.

A test should pin several things: the default Name-ascending order after a response; the flip on a second tap; numeric ordering of comma-grouped values; empties staying last when descending; and the sort choice coming back after the activity is recreated. It should also check that openDetails after a re-sort receives the details of the row at that display position.

@@ -4,6 +4,7 @@
  * PortfolioRequest through messageHandler. The reply arrives in handleResponse or handleError,
  * which route by response code or by the selected tab index (0 for positions, 1 for trust
  * balance). Positions fill portfolioItems, whose rows open details, quotes or trades by position,
+ * and are ordered by the column whose header was last tapped, a choice kept in the preferences,
  * while trust balance entries are built into a table. onCreate also opens the disclaimer on the
  * first launch of each day, tracked by a stored date string.
  */
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,11 +101,41 @@
 
 	/**
 	 * The order must match the cells in setupColumnHeaders, which reads these titles by index 0 to
-	 * 5.
+	 * 5, and the SORT_KEYS and HEADER_CELL_IDS arrays, which sorting reads by the same index.
 	 */
 	private String[] columnTitles = { "Name", "Net Qty", "Mkt Value", "Date",
 									  "Last Price", "Unrealized P/L" };
 	private String noDataMessage = "No data available";
+
+	/**
+	 * Raw keys of each position's details, in the order of columnTitles. The displayed quantity and
+	 * prices are formatted, so sorting reads these unformatted fields instead.
+	 */
+	private static final String[] SORT_KEYS = { "CompanyName", "Quantity", "Total_Market_Price",
+												"Time", "LAST", "GLV" };
+
+	/**
+	 * Header cell ids in the order of columnTitles; tapping one sorts the positions by that column.
+	 */
+	private static final int[] HEADER_CELL_IDS = { R.id.name_cell, R.id.quantity_cell,
+												   R.id.marketCap_cell, R.id.date_cell,
+												   R.id.price_cell, R.id.profit_cell };
+
+	private static final String PREF_SORT_COLUMN = "portfolio_sort_column";
+	private static final String PREF_SORT_ASCENDING = "portfolio_sort_ascending";
+
+	/**
+	 * Index into columnTitles of the sorted column and its direction, loaded from the preferences
+	 * in initViews and stored again on every header tap.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
+
+	/**
+	 * The positions of the last response, kept apart from portfolioItems so the adapter can be
+	 * cleared and refilled in a new order without another request.
+	 */
+	private final List<PortfolioItem> allPositions = new ArrayList<PortfolioItem>();
 
 	private List<PortfolioItem> portfolioItems;
 
@@ -250,6 +282,7 @@
 
 		if (positionAdapter != null)
 			positionAdapter.clear();
+		allPositions.clear();
 
 		Hashtable<String, Hashtable<String, String>> items =
 				(Hashtable<String, Hashtable<String, String>>) parser
@@ -271,9 +304,9 @@
 
 		Enumeration<String> enumerator = items.keys();
 
-		// Hashtable key enumeration has no defined order, so rows appear in that order rather than
-		// sorted. Quantity and prices are formatted for display, while GLV is passed through
-		// unformatted.
+		// Hashtable key enumeration has no defined order, so rows are collected first and handed
+		// to the adapter by applySort in the chosen column order. Quantity and prices are
+		// formatted for display, while GLV is passed through unformatted.
 		while (enumerator.hasMoreElements()) {
 			Hashtable<String, String> details = items.get(enumerator
 					.nextElement());
@@ -284,10 +317,10 @@
 			it.setDate(DateFormatter.formatTimestamp(details.get("Time")));
 			it.setLastPrice(NumberFormatter.formatWithDigits(details.get("LAST"), 3));
 			it.setProfitLoss((details.get("GLV")));
-			positionAdapter.addItem(it);
-			positionAdapter.notifyDataSetChanged();
 			it.setDetails(details);
-		}
+			allPositions.add(it);
+		}
+		applySort();
 	}
 
 	/**
@@ -394,7 +427,8 @@
 		trustBalanceErrorTv = (TextView) findViewById(R.id.tab_switcher_trust_balance);
 		trustBalanceDetailsTable = (TableLayout) findViewById(R.id.trust_balance_details_table);
 		// The header cells are looked up after setContentView and the code cell is hidden, so only
-		// the six titled columns show.
+		// the six titled columns show. The saved sort is read first so the header shows it.
+		loadSortPreference();
 		setupColumnHeaders();
 
 		//Hiding scripcodes
@@ -428,6 +462,7 @@
     		resultTextView.setText(errorMessage);
     		resultTextView.setVisibility(TextView.VISIBLE);
 
+			allPositions.clear();
 			if (positionAdapter == null)
 				return;
 
@@ -529,6 +564,165 @@
 				30, 0, 5, 0, 5, 0, Gravity.RIGHT);
 		styleTextCell((TextView) findViewById(R.id.profit_cell),
 				columnTitles[5], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
+
+		// Header taps reach onClick, which sorts by the tapped column.
+		for (int index = 0; index < HEADER_CELL_IDS.length; index++) {
+			View headerCell = findViewById(HEADER_CELL_IDS[index]);
+			headerCell.setClickable(true);
+			headerCell.setOnClickListener(this);
+		}
+		updateHeaderIndicators();
+	}
+
+	/**
+	 * Tapping the sorted column flips its direction; tapping another column sorts by it ascending.
+	 * The choice is stored so later responses and launches keep it.
+	 */
+	private void onHeaderClicked(int viewId) {
+		int column = -1;
+		for (int index = 0; index < HEADER_CELL_IDS.length; index++) {
+			if (HEADER_CELL_IDS[index] == viewId) {
+				column = index;
+				break;
+			}
+		}
+		if (column == -1) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		saveSortPreference();
+		updateHeaderIndicators();
+		applySort();
+	}
+
+	/**
+	 * Orders allPositions and refills the adapter with them, so portfolioItems, which openDetails,
+	 * openQuote and openTrade index by row position, follows the displayed order.
+	 */
+	private void applySort() {
+		if (positionAdapter == null || allPositions.isEmpty()) {
+			return;
+		}
+		Collections.sort(allPositions, (first, second) -> compareItems(first, second));
+		positionAdapter.clear();
+		for (PortfolioItem item : allPositions) {
+			positionAdapter.addItem(item);
+		}
+		positionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows without a value go last in both directions. Numbers compare by value and come before
+	 * text; the Name column always compares as text. Ties fall back to the name, ascending.
+	 */
+	private int compareItems(PortfolioItem first, PortfolioItem second) {
+		int result = compareValues(sortValue(first, sortColumn), sortValue(second, sortColumn),
+				sortColumn == 0);
+		if (result == Integer.MAX_VALUE || result == Integer.MIN_VALUE) {
+			// Missing values keep their place at the bottom whatever the direction.
+			return result == Integer.MAX_VALUE ? 1 : -1;
+		}
+		if (!sortAscending) {
+			result = -result;
+		}
+		if (result == 0 && sortColumn != 0) {
+			result = compareValues(sortValue(first, 0), sortValue(second, 0), true);
+			if (result == Integer.MAX_VALUE || result == Integer.MIN_VALUE) {
+				result = result == Integer.MAX_VALUE ? 1 : -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE when only the first value is missing and Integer.MIN_VALUE when
+	 * only the second is, so the caller can keep missing values last regardless of direction.
+	 */
+	private int compareValues(String firstValue, String secondValue, boolean textOnly) {
+		boolean firstEmpty = firstValue == null || firstValue.trim().isEmpty();
+		boolean secondEmpty = secondValue == null || secondValue.trim().isEmpty();
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty && secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		if (!textOnly) {
+			Double firstNumber = parseNumber(firstValue);
+			Double secondNumber = parseNumber(secondValue);
+			if (firstNumber != null && secondNumber != null) {
+				return Double.compare(firstNumber, secondNumber);
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+		}
+		int result = firstValue.trim().compareToIgnoreCase(secondValue.trim());
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private String sortValue(PortfolioItem item, int column) {
+		Hashtable<String, String> details = item.getDetails();
+		if (details == null) {
+			return null;
+		}
+		String raw = details.get(SORT_KEYS[column]);
+		if (raw == null) {
+			return null;
+		}
+		return column == 0 ? StringUtils.unescape(raw) : raw;
+	}
+
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sorted column's title with an up or down arrow and resets the other titles.
+	 */
+	private void updateHeaderIndicators() {
+		for (int index = 0; index < HEADER_CELL_IDS.length; index++) {
+			TextView cell = (TextView) findViewById(HEADER_CELL_IDS[index]);
+			String title = columnTitles[index];
+			if (index == sortColumn) {
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			cell.setText(title);
+		}
+	}
+
+	/**
+	 * A missing, unreadable or out of range column falls back to Name; the direction is ascending
+	 * unless "0" was stored.
+	 */
+	private void loadSortPreference() {
+		String savedColumn = preferences.getString(PREF_SORT_COLUMN);
+		if (savedColumn != null && !savedColumn.isEmpty()) {
+			try {
+				int column = Integer.parseInt(savedColumn);
+				if (column >= 0 && column < columnTitles.length) {
+					sortColumn = column;
+				}
+			} catch (NumberFormatException e) {
+				sortColumn = 0;
+			}
+		}
+		sortAscending = !"0".equals(preferences.getString(PREF_SORT_ASCENDING));
+	}
+
+	private void saveSortPreference() {
+		preferences.putString(PREF_SORT_COLUMN, String.valueOf(sortColumn));
+		preferences.putString(PREF_SORT_ASCENDING, sortAscending ? "1" : "0");
 	}
 
 	private void setupExchangeSpinner() {
@@ -595,6 +789,14 @@
 		case R.id.tv_disclaimer_portfolio:
 			openDisclaimer();
 			break;
+		case R.id.name_cell:
+		case R.id.quantity_cell:
+		case R.id.marketCap_cell:
+		case R.id.date_cell:
+		case R.id.price_cell:
+		case R.id.profit_cell:
+			onHeaderClicked(v.getId());
+			break;
 		}
 	}
 
